The issue's progress on the shared IssueInfo can be wrong.

- **When pages begin:** pages are counted on a 0 to 100 scale, but the current value is never reset. Until the first report arrives, an older number shows against the new maximum of 100.
- **Out-of-range reports:** a report below 0 or above 100 is written as it is.
- **On finish:** the value is not raised to 100, so a finished issue can show 99 of 100.
- **After a failed or stopped page load:** the part-done value stays on the issue.
- **Late reports:** a progress report that arrives after stop() still writes to the issue.

The issue should show progress only while a page load is actually running.

Once the plist is stored, loadPages sets the issue's maximum content size to 100 and leaves the current content size alone. After that, onProgress writes `(int) percent` onto the issue each time the page request reports. Nothing else in the page phase touches the current content size. finish does not, fail does not, and stop does not.

That gives four gaps, and each can be seen in the present lines.

The first gap is at the start of the page load. The comment there says that from this point progress is counted on a 0 to 100 scale, which implies the fields may have held something else before. The current content size could also still hold the part-done value of an earlier, interrupted load on the same IssueInfo. Suppose it holds 40 when a new loader reaches loadPages with the plist already on disk. The issue then shows 40 of 100 before a single page has been fetched, and keeps showing it until the first onProgress call arrives.

The second gap is that onProgress writes whatever it receives. A report of 150 becomes 150 of 100, and a report of -3 becomes -3. Nothing holds the value inside the range that the maximum sets.

The third gap is at the end. The cast truncates, so a last report of 99.6 leaves the current size at 99. finish then marks the content downloaded, writes the information file and tells the listener, while the issue still reads 99 of 100. Anything that draws a bar from the two sizes shows a finished issue as not quite finished.

The fourth gap concerns endings other than success. When the page request fails, fail ends the load but the issue keeps, say, 42 of 100. That looks like a load in progress, although none is running. stop() leaves the same leftover.

Late callbacks are part of the same problem. Only onResult checks isStopped(); onProgress and onChange do not. The class header promises that stop() silences a late result, but a late progress report still writes onto the shared IssueInfo. Another loader for the same issue may already be running, which is probably how a restart works, and the late report would overwrite that loader's value. A progress report that arrives after onResult has already called finish would also pull 100 back down to 99.

I considered rounding instead of truncating in onProgress. That would only move the problem: 99.4 would still read 99 when the load ends. It is cleaner to leave the running value truncated, as the comments describe, and set the exact top of the scale in finish, where the load is known to be complete.

I also considered resetting progress inside loadPages only and leaving fail and stop alone. But a failed or stopped issue would then keep its part-done value until some later load starts, and the UI would show a stale number in the meantime.

The plan, kept to this file:

- **Constant:** add a private constant for the top of the scale, used both for the maximum and for the finished value.
- **loadPages:** set the current content size to 0 right after the maximum is set.
- **onProgress:** return early when the loader is stopped or no longer loading, and otherwise write the report through a small static helper. The helper returns 0 for NaN or anything at or below 0, and 100 for anything at or above 100. For values in between it truncates as today, so 42.9 still shows as 42.
- **onChange:** return early once the loader is stopped, so a stopped loader keeps the page list it had.
- **finish:** set the current content size to 100 before the issue is marked downloaded and serialised. The stored JSON then probably carries the full value along with the downloaded flag. That is the same format with a truer number.
- **fail and stop:** both call a second helper before they clear `loading`. It zeroes the current content size only when `loading` is still true and `pageSource` exists, that is, only when a page load is actually running.

That condition on the second helper matters for several cases:

- **Failure during the plist fetch:** `pageSource` is still null, and the progress fields have not been touched yet, so they stay as they were.
- **stop() after finish:** `loading` is already false, so the 100 that finish set survives.
- **stop() after fail, or a second stop():** also finds `loading` false and does nothing.
- **Order in stop():** the helper runs after super.stop(), so any progress report fired while the page source is being released already sees isStopped() and is dropped.

For onProgress I check `!loading` as well as isStopped(). This covers reports that arrive after finish or fail, not only after stop(). The `loading` flag is true exactly between start() and the ending, and loadPages only runs inside that window, so every real report still gets through.

For onChange I keep only the isStopped() check. An Add change arriving after finish would be useless to the reader, which has already been opened or not. Dropping it would still change what getPages returns afterwards, and the task does not ask for that.

Two worked examples show the difference. In the first, reports arrive as 10.0, 55.5, 99.6 and then success. Today the issue goes 10, 55, 99 and stays at 99 after finish. After the change it goes 0 (at loadPages), 10, 55, 99, then 100 in finish. In the second, the issue already holds 40 from an earlier load, the page request reports 20.0 and then fails. Today the issue shows 40, then 20, and stays at 20 after the failure. After the change it shows 0, then 20, then 0 again once fail runs.

The header comment at the top of the file has to change. It currently says that only the result callbacks return early after stop() and says nothing about the progress lifecycle. The class Javadoc's "keeping the issue's progress up to date" should also say that the value reads 100 once everything is on disk. The comment on fail says it "writes nothing". It still writes no file, but it now does clear the progress, so its wording needs to say so. The comment in loadPages should explain why the current size is reset.

No caller needs to change. The constructor, the overridden methods and the listener calls keep their signatures and order. notifyLoadFinished is still the last step of both endings, and the listener is still told before it.

A test should pin down the following. A page load whose last report is 99.6 ends with the current content size at 100. A failure during the page phase leaves 0, while a failure during the plist phase leaves the earlier value untouched. stop() during the page phase leaves 0, and a later progress report does not change it. stop() after finish keeps 100. Reports of -3, 150 and NaN are written as 0, 100 and 0.

@@ -2,9 +2,12 @@
  * Drives one PDF issue load as a chain of two requests: start() reads or fetches the plist through
  * PlistStore, loadPages() then fetches pages through PageListLoader2, and finish() or fail() ends
  * the load. The state moves through Prepare, CheckStore (only when the plist must be fetched) and
- * LoadPage, then ends in Finished or Failed. Both request callbacks return early once the loader
- * is stopped, so stop() silences a late result. Progress is written onto the shared IssueInfo, and
- * notifyLoadFinished is the last step of both endings, after the listener has been told.
+ * LoadPage, then ends in Finished or Failed. The callbacks of both requests return early once the
+ * loader is stopped, so stop() silences a late result, a late progress report and a late page
+ * list. Progress is written onto the shared IssueInfo on a 0 to 100 scale: it starts at 0 when
+ * pages begin to load, stays within the scale, reads 100 once the load finishes and goes back to 0
+ * when a page load fails or is stopped, so the issue never shows a part-done load that is not
+ * running. notifyLoadFinished is the last step of both endings, after the listener has been told.
  */
 package melnevex.lib;
 
@@ -34,11 +37,18 @@
 
 /**
  * Loads a PDF (page-image) issue: fetches its plist (page layout) unless it is on disk, then the
- * page list and every page and widget file still missing, keeping the issue's progress up to date.
+ * page list and every page and widget file still missing, keeping the issue's progress up to date
+ * on a 0 to 100 scale that reads 100 once everything is on disk.
  * When all is on disk the issue's information file is written, the listener is told, an active
  * load opens the reader on the issue's pages and the download queue moves on.
  */
 public class PdfDownloadTask extends BaseContentLoader {
+    /**
+     * The top of the scale page progress is counted on. The issue's maximum content size is set to
+     * it when pages begin to load, and its current content size reaches it when the load finishes.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private final String userFolder;
     private final Context context;
     private final IssueInfo issue;
@@ -118,20 +128,33 @@
     private void loadPages() {
         setState(LoaderState.LoadPage);
         // Reaching this point means the plist is stored. From here progress is counted on a 0 to
-        // 100 scale, which onProgress fills in.
+        // 100 scale, which onProgress fills in. The current size is set back to 0 first: it may
+        // still hold a value from before this scale, or the part-done value of an earlier load on
+        // the same issue, and either would show against the new maximum until the first report.
         issue.setIsDownloadedCover(true);
-        issue.setMaxContentSize(100);
+        issue.setMaxContentSize(FULL_PROGRESS);
+        issue.setCurrentContentSize(0);
         pageSource = new PageListLoader2(store);
         pageTask = pageSource.toResponse(pageSource.request());
         pageTask.setListener(new ProgressCallback<List<PageInfo>>() {
             @Override
             public void onProgress(double percent) {
-                // The cast truncates, so 42.9 percent shows as 42.
-                issue.setCurrentContentSize((int) percent);
+                // A loader that was stopped, or has already finished or failed, no longer owns the
+                // issue's progress: a late report would overwrite the value its ending set, or the
+                // value of another loader already working on the same issue.
+                if (isStopped() || !loading) {
+                    return;
+                }
+                issue.setCurrentContentSize(toProgress(percent));
             }
 
             @Override
             public void onChange(List<PageInfo> changed, ChangeEvents.ChangeType type) {
+                // A page list that arrives after stop() is dropped, so a stopped loader keeps the
+                // pages it had when it was stopped.
+                if (isStopped()) {
+                    return;
+                }
                 // Only Add changes replace the kept list; other change types leave it as it was.
                 if (type == ChangeEvents.ChangeType.Add) {
                     pages = changed;
@@ -155,6 +178,9 @@
 
     private void finish() {
         loading = false;
+        // The last progress report may have stopped short of 100, and toProgress truncates 99.9 to
+        // 99, so a finished issue is set to the top of the scale here, before it is written.
+        issue.setCurrentContentSize(FULL_PROGRESS);
         // The issue is marked downloaded before it is written, so the stored JSON records it as
         // downloaded.
         issue.setIsDownloadedContent(true);
@@ -197,8 +223,11 @@
     }
 
     private void fail() {
-        // Ends the same way as finish but writes nothing and opens no reader: the listener hears
-        // of the failure and the queue moves on.
+        // Ends the same way as finish but writes no file and opens no reader: the listener hears
+        // of the failure and the queue moves on. A failure during the page load leaves a part-done
+        // value behind, which is cleared so the issue does not look as if it were still loading; a
+        // failure while the plist was being fetched has not touched the progress and leaves it.
+        clearPageProgress();
         loading = false;
         setState(LoaderState.Failed);
         if (listener != null) {
@@ -207,9 +236,38 @@
         notifyLoadFinished();
     }
 
+    /**
+     * Turns a percentage reported by the page request into a value on the issue's 0 to 100 scale.
+     * The cast truncates, so 42.9 percent shows as 42. A report below 0 or not a number counts as
+     * 0 and one above 100 as 100, so the current size never leaves the range the maximum sets.
+     */
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sets the issue's current content size back to 0 while a page load is running, that is while
+     * loading is still true and loadPages has run. Before loadPages the progress fields are not
+     * this loader's yet and are left as they are; after finish the issue keeps its full progress.
+     */
+    private void clearPageProgress() {
+        if (loading && pageSource != null) {
+            issue.setCurrentContentSize(0);
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
+        // Called before loading is cleared: only a page load still running has a part-done value
+        // to clear, and a loader that already finished keeps its full progress.
+        clearPageProgress();
         loading = false;
         // Either request may not exist yet, depending on how far start() got; both are null before
         // start().
